Code that uses the device controller cannot tell how a connection turned out. `connect` returns normally whether the device came up or an exception was caught, and a later close, requested or abnormal, only reaches the log. A screen therefore cannot show that the device is ready, offer a retry, or react when the link drops. Let a caller register, optionally, to be told when a connect succeeds, when it fails and with what cause, and when the connection closes and whether that was abnormal. Callers that register nothing must see the same behaviour and log output as today.

The controller knows everything a caller would want to know about the connection, but keeps it to itself. In `connect`, the success path ends with a log line, and the catch block prints the stack trace, logs at ERROR and falls off the end of the method. Both paths return void, so they look identical from outside. The close callback has the same shape: it separates a successful close from a failed one, and both branches do nothing except log.

The need is for a channel that covers both moments. Changing `connect` to return a boolean would answer only half of it, because a close arrives later, after the call has returned. Letting the exception escape would be worse: the header comment promises that it is never thrown, and existing callers may depend on that. A small listener interface with three methods, `onConnected`, `onConnectFailed` and `onConnectionClosed`, matches the outcomes the code already distinguishes, and it leaves the signature of `connect` alone.

I keep one listener on the controller, set through `setConnectionListener`, instead of adding a parameter to `connect` or `getInstance`. `ScannerManager` obtains the controller with `DeviceController.getInstance(owner)` and later calls `disconnect()` on it, and both calls keep working unchanged. The controller is shared, so a single slot means the last registration wins, which matches how the static activity is already replaced by each `getInstance` call. Passing null clears the slot. That matters because a shared controller outlives a screen, and a listener that is left registered would keep that screen reachable.

Where the success notification goes deserves care. If I called `onConnected` next to the success log inside the try, an exception thrown by the listener itself would land in the catch block and be logged and reported as a failed connect, although the device is up. So the catch block returns after reporting, and `onConnected` is called after the whole try statement. An exception from the listener's own code then propagates to whoever called `connect`, which is honest, and it can happen only while a listener is registered. The header comment says that exceptions are only logged, so it has to be reworded.

Take a connect that throws `new IllegalStateException("port busy")`. Today the log text is "Connected abnormally,please check the device or reconnection...java.lang.IllegalStateException: port busy" and the caller gets a normal return. With a listener set, the same text is logged, `onConnectFailed` receives that same exception object, and `onConnected` is not called. With no listener, the result is exactly today's. For a close event where `isFailed()` is true and `isSuccess()` is false, only the abnormal log line is written today; afterwards `onConnectionClosed(true)` follows it. An ordinary close gives `onConnectionClosed(false)`.

Threads are the other edge. The connect results are delivered on the thread that calls `connect`, but the close event probably arrives on a thread owned by the device library, so the field is volatile and each notification reads it once into a local before testing it for null. That way, clearing the listener at the wrong moment cannot cause a null dereference. I do not move calls to the main thread, because that would impose an order and a delay that not every caller wants; the interface comment tells implementers not to assume the UI thread.

I leave the two independent `if` tests in the close callback as they are, so an event that is neither successful nor failed still produces nothing. A close could also arrive just before `onConnected` if the link drops at once, and the library may raise a close event of its own around a failed connect. I do not try to serialise these; that behaviour still has to be checked on a real device.

Tests should pin down that a throwing connect yields one failure callback carrying the original exception and no success callback, that a clean connect yields exactly one success callback, and that the two kinds of close pass false and true respectively. One more should have `onConnected` throw and assert that `onConnectFailed` stays silent. A last one should run all of these paths after `setConnectionListener(null)`, where `connect` must still return normally.

@@ -3,8 +3,9 @@
  * getInstance hands out one controller and records the latest Activity. connect initialises the
  * manager with that Activity, a driver class name, connection parameters and a close listener,
  * then opens the connection on the calling thread. disconnect hands the static manager to
- * DisconnectTask on a new thread, which closes and clears it. Exceptions from connect are caught
- * and only logged, never thrown to the caller.
+ * DisconnectTask on a new thread, which closes and clears it. Failures to connect are caught and
+ * logged, never thrown to the caller; a ConnectionListener, if one is set, is told about them as
+ * well as about successful connects and closes.
  */
 package com.belreto.n900scan.device;
 
@@ -28,6 +29,25 @@
     static DeviceManager deviceManager = ConnUtils.getDeviceManager();
     //连接后实例返回，以便调用
     private static DeviceController instance;
+
+    /**
+     * Receives the outcome of connect and later closes of the connection. Connect results arrive on
+     * the thread that called connect; closes may arrive on another one, so do not assume the UI
+     * thread.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onConnectFailed(Exception cause);
+
+        /**
+         * @param abnormal false for a requested disconnect, true if the connection was lost
+         */
+        void onConnectionClosed(boolean abnormal);
+    }
+
+    // Volatile because closes can be reported from a different thread than the one that sets it.
+    private volatile ConnectionListener connectionListener;
 
     //构造控制器，采用单例模式
     private DeviceController(Activity activity) {
@@ -55,9 +75,11 @@
                             // failed one at ERROR as abnormal.
                             if (connectionCloseEvent.isSuccess()) {
                                 log("Device is disconnected by customers!", NORMAL);
+                                notifyClosed(false);
                             }
                             if (connectionCloseEvent.isFailed()) {
                                 log("Device is disconnected abnormally！", ERROR);
+                                notifyClosed(true);
                             }
                         }
 
@@ -73,6 +95,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             log("Connected abnormally,please check the device or reconnection..." + e, ERROR);
+            ConnectionListener listener = connectionListener;
+            if (listener != null) {
+                listener.onConnectFailed(e);
+            }
+            return;
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed connect.
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnected();
+        }
+    }
+
+    /**
+     * Sets the single listener of this shared controller, replacing any earlier one.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    private void notifyClosed(boolean abnormal) {
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnectionClosed(abnormal);
         }
     }
 
